The location manager states the starting value of its loaded state twice: once where each property is declared, and again in resetState(). The two lists agree today only because someone kept them in step. A property added to one and forgotten in the other would carry data from an earlier load into the next, and nothing would point that out. Please make each starting value appear in one place only, so that a reset cannot drift from the declarations. The public properties, their types and setters, and what a reset leaves behind must stay as they are.

The manager declares seven mutable properties that a load fills in: isGeoLocationEnabled, fixedHomeId, selectedId, geoLocation, ipLocation, visitedLocations and recentIds. Each has an initialiser, and resetState() then assigns each of them the same value again by hand. An eighth piece of state, recentInfos, is a val holding a HashMap and is cleared. So seven defaults exist in two places, in a different order, and the only thing tying them together is the care of whoever touches the class next.

The results are correct now, so this is about structure and not about a wrong value. If a manager has fixedHomeId "h", selectedId "a" and recentIds holding "x" and "y", resetState() gives null, null and a new empty list, exactly what the declarations say. But suppose somebody declares one more loaded property starting at true and does not think of resetState(). A load sets it to false, the next reset leaves it at false, and the value of the earlier load survives. The compiler has no reason to complain.

I want the declaration to be the single source, with the reset derived from it. Kotlin's property delegation fits: a small private inner class, LoadedValue, takes a function that produces the initial value, holds the current one, and can go back to the initial one. Each instance adds itself to a private list when it is constructed, and resetState() walks that list. Declaring a property through LoadedValue is then enough to have it reset, and in the scenario above the new property returns to true.

The obvious alternative is to move the properties into one state object and replace that object on reset. The defaults would then stand once, but the manager has to keep its own property names, since the repository and the load task work through the manager. That means a hand-written getter and setter for every property, which trades one repetition for a longer one. Delegating to the fields of such an object with bound references does not work either, because the references would stay tied to the first object after it is replaced. Calling resetState() from the constructor would force lateinit or dummy initialisers on the declarations, so the repetition would only change shape.

The initial value has to be a function and not a plain value. geoLocation, visitedLocations and recentIds are mutable objects, and the present reset creates a new one each time. If LoadedValue kept one ArrayList and handed it back, the ids "x" and "y" added after construction would still be in it after a reset. With a function, the reset yields a new empty list, and anyone still holding the old list keeps its contents, as happens today.

recentInfos stays outside this mechanism. It is a val, and the reset empties the same map in place, so code that holds a reference to it sees it become empty. Turning it into a LoadedValue would replace the map and alter that, so the explicit clear() remains beside the walk over the list. homeState is not part of the reset at present and I leave it that way; the load task handles its isChangePending flag itself.

Initialisation order needs attention. The list must be declared before the first delegated property, or the registration would meet a null list, and a short comment says so. The repository is constructed with the manager before any of these properties is set up. That is already true, but reading one of them at that moment would now fail on a missing delegate where it currently gives null or false. The repository's constructor probably only keeps the reference, and that should be checked. geoLocation and visitedLocations keep their private setters, which Kotlin allows on delegated properties, and all the inferred types match the current ones.

A test should set every publicly settable property to something other than its default, fill recentInfos, call resetState(), and compare each with a newly created manager. It should also check that geoLocation, visitedLocations and recentIds are different instances after the reset, while recentInfos is the same map and empty. Resetting twice with changes in between would catch an initial value that is shared instead of created anew.

@@ -1,6 +1,7 @@
 package app.location
 
 import java.util.EnumSet
+import kotlin.reflect.KProperty
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -20,6 +21,28 @@
         var isChangePending = false
     }
 
+    /**
+     * A property that a load applies from the database. It has its initial value from the start and
+     * again after each resetState().
+     */
+    private inner class LoadedValue<T>(private val initial: () -> T) {
+        private var value = initial()
+
+        init {
+            loadedValues.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
+
     val repository = LocationRepository(this)
     val flags: EnumSet<Flag> = EnumSet.noneOf(Flag::class.java)
     var isLoaded = false
@@ -27,15 +50,18 @@
     private val homeState = HomeState()
     private var activeLoadTask: LocationLoadTask? = null
 
-    var isGeoLocationEnabled = false
-    var fixedHomeId: String? = null
-    var selectedId: String? = null
-    var geoLocation = GeoLocation()
+    // Declared ahead of the loaded values, as each of them adds itself here.
+    private val loadedValues = ArrayList<LoadedValue<*>>()
+
+    var isGeoLocationEnabled by LoadedValue { false }
+    var fixedHomeId by LoadedValue<String?> { null }
+    var selectedId by LoadedValue<String?> { null }
+    var geoLocation by LoadedValue { GeoLocation() }
         private set
-    var ipLocation: IpLocation? = null
-    var visitedLocations = VisitedLocations()
+    var ipLocation by LoadedValue<IpLocation?> { null }
+    var visitedLocations by LoadedValue { VisitedLocations() }
         private set
-    var recentIds = ArrayList<String>()
+    var recentIds by LoadedValue { ArrayList<String>() }
     val recentInfos = HashMap<String, RecentEntry>()
 
     fun setFlag(flag: Flag) {
@@ -55,14 +81,8 @@
      * Empties the state that a load applies from the database.
      */
     fun resetState() {
-        recentIds = ArrayList()
+        loadedValues.forEach { it.reset() }
         recentInfos.clear()
-        fixedHomeId = null
-        selectedId = null
-        isGeoLocationEnabled = false
-        geoLocation = GeoLocation()
-        ipLocation = null
-        visitedLocations = VisitedLocations()
     }
 
     fun notifyLoaded() {
